Opening a page through aiTuMiOpera always ends with the same toast, whether the user lands on the login redirect or goes straight to the page. A caller cannot say "please log in first" in one case and something else, or nothing, in the other, and it has no way to tell which happened. Callers should be able to choose the toast text separately for a login redirect and for any other page, and to leave either one out. Existing calls must keep opening the same URLs and showing today's toast in both cases.

Today aiTuMiOpera settles on a URL, hands it to PageUtils.navigateToPath with the single-page route, and then calls showToast with R.string.tourmet_toast_txt. The comment above the navigation says outright that the toast appears whether or not the URL was wrapped. So one fixed text covers two different experiences: the user either meets a login step or sees the requested page at once.

The caller cannot work around this. The method returns nothing, the decision to wrap is made inside it, and the toast is unconditional. A caller that showed its own message as well would only add a second one on top of the fixed one, and it would still have to guess which page opened. The choice therefore belongs in this method, which is the one place that holds the final URL.

I want two text resources rather than one. A single replaceable text would let a caller reword the message but would leave the real awkwardness alone, since the same words would still have to suit both outcomes. A plain on/off flag is weaker still. Two ids, one for a login redirect and one for everything else, cover rewording, distinguishing and silencing. For silence I use a named constant, NO_TOAST, with the value 0, because Android never assigns 0 to a real resource.

The five-argument method has to stay, because PageUtils calls it. It becomes a short delegation that passes tourmet_toast_txt for both ids. With both ids equal, it no longer matters which branch is taken, so those callers get the toast they get now. The body moves under a seven-argument overload with the same leading parameters in the same order.

The next question is how to tell that a login redirect was opened. The obvious route is a boolean set where genLoginUrl is called, but that is wrong in two cases. The first is encoding failure: genLoginUrl catches UnsupportedEncodingException and returns the original URL, so the boolean would claim a login step that never happens. The second is a URL that is already a login redirect when it arrives. That is a real path, because PageUtils asks isAiTuMi first and then calls aiTuMiOpera, and isAiTuMi accepts login redirects. Such a URL may well not be wrapped again, and the boolean would then call it a direct page.

So I look at the URL that was actually opened. isAiTuMi already recognises a redirect by checking whether the URL contains the base URL followed by "/account/applogin". I move that check into a private helper, isLoginRedirect, and use it in both places, so the two answers cannot drift apart. genLoginUrl writes the same path by hand with "?url=" after it. Putting the path in one constant, LOGIN_PATH, ties the builder to the recogniser, and the string it builds stays character for character the same.

Take a page U whose host needs login, with no recent login recorded, and write B for the base URL. At present B + "/account/applogin?url=" + encoded U opens and tourmet_toast_txt shows. Through the five-argument call, the same happens afterwards. Through the longer call with a login text of id 7 and NO_TOAST for the direct case, the same redirect opens, isLoginRedirect is true, and text 7 shows.

Now take a page V that needs no login. At present V opens unwrapped and tourmet_toast_txt shows all the same. With the same longer call, V still opens unwrapped, isLoginRedirect is false, the chosen id is 0, and showToast is not called. If V were instead a ready-made redirect starting with B + "/account/applogin", the login text 7 would show, which matches what is on the screen.

Two edge cases need care. aiTuMiOpera does not reject a null or empty URL itself, so the helper must not dereference one; it tests TextUtils.isEmpty first and answers false, which selects the direct text. And since the check is a contains test, a page that carries an unencoded login redirect somewhere in its own query also counts as a redirect. I accept that, because tightening the test would alter what isAiTuMi returns, and there the looser match is existing behaviour.

The order of work stays as it is: navigation first, then the toast. The comment on the navigation must lose its claim that the toast is shown whether or not the URL was wrapped, because that now depends on the ids passed in. The summary at the head of the file mentions the toast too, and it should say that callers may choose the text or leave it out.

Tests should pin the five-argument call to tourmet_toast_txt for both a wrapped and an unwrapped URL. For the longer call they should cover a URL wrapped here, one that arrives as a redirect, one that opens directly, one whose encoding fails, and NO_TOAST in each position. A check that genLoginUrl still yields the base URL, "/account/applogin?url=" and the encoded target would guard the shared constant, and isAiTuMi deserves one case for a redirect that mentions the configured host and one for a redirect that does not.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in the single-page web container. If the URL's host is a whole entry of a stored
  * list of domains that need login, and no recent login is recorded, the URL is first wrapped in
- * the app's login redirect. A toast follows the navigation. genLoginUrl builds that redirect with
+ * the app's login redirect. A toast follows the navigation; callers may choose its text for a
+ * login redirect and for any other page, or leave it out. genLoginUrl builds that redirect with
  * the target encoded as its url parameter. isAiTuMi reports whether a URL is such a redirect
  * mentioning the configured host, or is served directly from that host.
  */
@@ -29,7 +30,15 @@
  */
 public class AiTuMiHandler {
 
+    /**
+     * 作为toast资源id传入时表示不弹toast
+     */
+    public static final int NO_TOAST = 0;
+
     private static final String TAG = "AiTuMiHandler";
+
+    // Shared by the code that builds the login redirect and the code that recognises it.
+    private static final String LOGIN_PATH = "/account/applogin";
 
     /**
      * AiTuMi 处理
@@ -42,6 +51,24 @@
      */
     public static void aiTuMiOpera(Context context, SharedPerformanceManager preferences,
         String url, boolean isFinishCurr, int returnCode) {
+        // The same text is used for both cases, so the toast does not depend on which page opens.
+        aiTuMiOpera(context, preferences, url, isFinishCurr, returnCode,
+            R.string.tourmet_toast_txt, R.string.tourmet_toast_txt);
+    }
+
+    /**
+     * AiTuMi 处理，可分别指定打开登录url和打开其他url时的toast
+     *
+     * @param context       当前context
+     * @param preferences   preferences
+     * @param url           url
+     * @param isFinishCurr  本页面是否finish
+     * @param returnCode    返回码
+     * @param loginToastId  打开的是登录url时的toast资源id，NO_TOAST表示不弹
+     * @param directToastId 打开的是其他url时的toast资源id，NO_TOAST表示不弹
+     */
+    public static void aiTuMiOpera(Context context, SharedPerformanceManager preferences,
+        String url, boolean isFinishCurr, int returnCode, int loginToastId, int directToastId) {
         // Starts as the original URL and is replaced only when every login condition below holds.
         String iTuMiUrl = url;
 
@@ -54,11 +81,15 @@
                 && !LoginUtils.isRecentlyLoggedIn()) {
             iTuMiUrl = genLoginUrl(url);
         }
-        // The path picks the single-page web route. The toast below is shown whether or not the
-        // URL was wrapped.
+        // The path picks the single-page web route.
         PageUtils.navigateToPath(iTuMiUrl, context, "/commonh5/singlepage", isFinishCurr,
             returnCode);
-        ToastUtils.getInstance().showToast(context, R.string.tourmet_toast_txt);
+        // The text follows the URL that was opened, not the decision to wrap it. A URL that arrived
+        // as a login redirect, or one that could not be encoded, then gets the text that fits.
+        int toastId = isLoginRedirect(iTuMiUrl) ? loginToastId : directToastId;
+        if (toastId != NO_TOAST) {
+            ToastUtils.getInstance().showToast(context, toastId);
+        }
     }
 
     public static String genLoginUrl(String url) {
@@ -66,12 +97,24 @@
         try {
             // The target is encoded so its own query string travels as one value of the url
             // parameter.
-            iTuMiUrl = EnvConstants.getBaseUrl() + "/account/applogin?url=" + StringCodec.encodeUrl(iTuMiUrl);
+            iTuMiUrl = EnvConstants.getBaseUrl() + LOGIN_PATH + "?url="
+                + StringCodec.encodeUrl(iTuMiUrl);
         } catch (UnsupportedEncodingException e) {
             // On encoding failure, the original URL is returned unwrapped.
             LogManager.LoggerProx.logError(TAG, "THIRD_SHOPPING_GUIDE url encode fail");
         }
         return iTuMiUrl;
+    }
+
+    /**
+     * url中包含登录跳转地址时返回true，url为空时返回false
+     *
+     * @param url url
+     * @return true false
+     */
+    private static boolean isLoginRedirect(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.contains(EnvConstants.getBaseUrl() + LOGIN_PATH);
     }
 
     /**
@@ -89,7 +132,7 @@
         // Both tests are substring checks on the whole URL. A login redirect therefore matches
         // when the host appears anywhere in it, including inside the encoded target. A plain URL
         // matches only when its host equals the configured host exactly.
-        if ((url.contains(EnvConstants.getBaseUrl() + "/account/applogin")
+        if ((isLoginRedirect(url)
                 && url.contains(EnvConstants.getAitumiHost()))
                 || EnvConstants.getAitumiHost().equals(currDomain)){
             return true;
